The confirm and info dialogs are always dismissible. The Back key cancels both. A tap anywhere on the confirm dialog's backdrop closes it too. Callers have no way to require an explicit answer, for example a prompt where a stray tap behind the buttons should not silently throw away the question. Callers should be able to ask for a dialog that only its own buttons can close. Every existing call must keep today's behaviour unchanged, including the Back key, backdrop taps, button callbacks and the store-listing fallback.

Both factory methods build a full-screen translucent Dialog and hand it back unshown. They differ in how the dialog can be closed without pressing a button. The confirm dialog never calls setCancelable, so it keeps the platform default, which is cancelable. It also puts a click listener on the inflated root view that calls alertD.dismiss(). Because the window is MATCH_PARENT in both directions, that root view is the whole backdrop, and any tap outside the buttons closes the dialog. The info dialog calls alertD.setCancelable(true) explicitly. It sets no listener on its root view, so the Back key is its only non-button way out.

Neither path can be switched off, and that is the gap. The confirm dialog is used as the exit prompt in the home screen and as the leave-without-saving prompt in the collage and image-editing screens. In some of those places a caller may want the user to pick OK or Cancel deliberately rather than lose the prompt to an accidental tap on the translucent area. Today the only workaround is to take the returned Dialog and call setCancelable(false) on it. That handles Back but cannot remove the backdrop listener, which is wired to a local view inside the method. So the option has to live in the factory.

I want one boolean, dismissible, that means the same thing for both dialogs: can the dialog be closed by anything other than its buttons? When it is true, behaviour is exactly what it is now. When it is false, the Back key is ignored. On the confirm dialog the backdrop listener is also not installed. The info dialog has no backdrop listener to begin with, so there the flag only controls cancelability. Its buttons already dismiss in every branch, so the user still has a way out.

Compatibility decides the shape. The existing calls pass (context, boolean, listener) and must compile and behave as before. I keep both three-argument signatures and turn them into one-line delegations that pass true for dismissible. The real work moves into four-argument overloads that put the flag between the layout boolean and the listener. Putting it before the listener keeps the listener last, as every caller writes it, usually as an anonymous class.

I considered changing the meaning of the existing methods, or adding a setter on the returned Dialog. Changing the defaults would alter the exit and discard prompts without anyone asking for it. A setter cannot reach the root-view listener. I also considered reporting backdrop taps and Cancel through onCancelButtonOnClick so callers could tell a dismissal from a choice. That would start firing a callback that existing implementations never expected, and the interface Javadoc says that method belongs to the info dialog's action button. So the listener stays as it is.

In the confirm method I place alertD.setCancelable(dismissible) just before setContentView, mirroring where the info dialog already sets it. The promptView.setOnClickListener call for the root view moves inside an if (dismissible) block, along with its existing comment. I deliberately leave the root view without a listener when the flag is false, rather than installing one that does nothing. Calling setOnClickListener makes a view clickable, and a no-op listener would still produce click feedback on the backdrop. Taps there cannot reach the activity anyway, because the dialog window covers the screen.

The OK and Cancel handlers stay untouched. OK still dismisses first and then calls onOKButtonOnClick when a listener exists, and Cancel still just dismisses. The layout choice from exitApp and all the window attributes are unchanged: gravity, the cleared FLAG_DIM_BEHIND and the full-screen size.

In the info method the only functional change is replacing the literal true in setCancelable with the parameter. The double inflation, where dialog_info is inflated and then replaced by dialog_info_alt when whetherToRateOrNot is false, is awkward, but it has nothing to do with this option, so I leave it. The action button keeps its branch: it calls onCancelButtonOnClick when a listener is given, and otherwise opens the market URI with a fallback to the web listing. In every case it dismisses afterwards. OK still only dismisses.

The comments need attention. The three-argument confirm Javadoc currently says that tapping the root view or Cancel only dismisses. That becomes the description of the four-argument form plus a sentence about dismissible false. The new short Javadoc on the three-argument form states that it equals dismissible true. I do the same for the info pair, and I note there that backdrop taps never close that dialog, so nobody assumes the flag adds one. The class header comment gains a sentence saying either dialog can be made non-dismissible. Its existing claim that every click handler dismisses its dialog stays true.

First example: HomeActivity calling createConfirmDialog(this, true, listener). Today that yields a cancelable dialog using dialog_confirm_alt, with a root listener that dismisses. After the change the call goes to createConfirmDialog(this, true, true, listener). That method sets cancelable to true, which matches the default, and installs the same root listener. The resulting dialog is indistinguishable.

Second example: a new call createConfirmDialog(ctx, false, false, listener). It inflates dialog_confirm and marks the dialog non-cancelable, so a Back press leaves it showing. No listener is attached to the root view, so a tap on the translucent area does nothing. Pressing OK dismisses and then fires onOKButtonOnClick, and pressing Cancel dismisses without a callback. Likewise createInfoDialog(ctx, true, false, null) ignores Back, but its action button still opens the store listing and closes the dialog.

Edge cases are few. A null listener stays legal in both overloads, because the existing null checks sit inside the button handlers I am not touching. Passing dismissible true to the new overloads is exactly the old behaviour, so there is no third state to worry about. Since the methods return the Dialog, a caller can still call setCancelable afterwards. That would override the Back handling but would not bring back the confirm dialog's backdrop tap, which I think is acceptable and is implied by the Javadoc wording.

A test, probably under Robolectric, should check the following. The three-argument confirm dialog is cancelable and dismisses on a performClick of its content root. The four-argument dialog with false stays showing after cancel-by-Back and after a click on the root. Its OK button still dismisses and invokes onOKButtonOnClick once. For the info dialog, it should assert only the cancelable flag per dismissible value, and that both buttons still dismiss in either case.

@@ -2,7 +2,8 @@
  * Builds two full-screen dialogs from layout resources and wires their buttons, returning each
  * Dialog unshown so the caller must call show(). The confirm dialog reports OK through
  * onOKButtonOnClick. The info dialog's action button either calls onCancelButtonOnClick or, with
- * no listener, opens this app's store listing. Every click handler dismisses its dialog.
+ * no listener, opens this app's store listing. Every click handler dismisses its dialog. Either
+ * dialog can also be built non-dismissible, so that only its own buttons close it.
  */
 package app.garnerix;
 
@@ -21,11 +22,21 @@
 public abstract class DialogHelper {
 
     /**
+     * Same as the four-argument form with dismissible set to true: the Back key, a tap on the
+     * root view and Cancel all close the dialog.
+     */
+    public static Dialog createConfirmDialog(Context context, boolean exitApp, final DialogListener dialogListener) {
+        return createConfirmDialog(context, exitApp, true, dialogListener);
+    }
+
+    /**
      * exitApp selects the alternate layout. Both layouts must contain btn_ok and
      * btn_cancel. Tapping the root view or Cancel only dismisses; onCancelButtonOnClick is never
-     * called from here.
+     * called from here. With dismissible false, the Back key and taps on the root view are
+     * ignored, so only OK and Cancel close the dialog.
      */
-    public static Dialog createConfirmDialog(Context context, boolean exitApp, final DialogListener dialogListener) {
+    public static Dialog createConfirmDialog(Context context, boolean exitApp, boolean dismissible,
+                                             final DialogListener dialogListener) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View promptView;
         if (exitApp) {
@@ -43,10 +54,14 @@
         wmlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // When not dismissible, the Back key no longer cancels the dialog.
+        alertD.setCancelable(dismissible);
         alertD.setContentView(promptView);
-        // A tap on the root view outside any button dismisses the dialog, acting as an
-        // outside-touch cancel.
-        promptView.setOnClickListener(view -> alertD.dismiss());
+        if (dismissible) {
+            // A tap on the root view outside any button dismisses the dialog, acting as an
+            // outside-touch cancel. Without this listener the backdrop ignores taps.
+            promptView.setOnClickListener(view -> alertD.dismiss());
+        }
         promptView.findViewById(R.id.btn_ok).setOnClickListener(
                 view -> {
                     // The dialog is dismissed before the callback runs; with a null listener, OK
@@ -62,10 +77,20 @@
     }
 
     /**
-     * A true whetherToRateOrNot keeps dialog_info and false swaps in dialog_info_alt, so both
-     * layouts must contain btn_action and btn_ok.
+     * Same as the four-argument form with dismissible set to true, so the Back key closes the
+     * dialog.
      */
     public static Dialog createInfoDialog(Context context, boolean whetherToRateOrNot, final DialogListener dialogListener) {
+        return createInfoDialog(context, whetherToRateOrNot, true, dialogListener);
+    }
+
+    /**
+     * A true whetherToRateOrNot keeps dialog_info and false swaps in dialog_info_alt, so both
+     * layouts must contain btn_action and btn_ok. Taps on the root view never close this dialog;
+     * with dismissible false the Back key is ignored too, leaving only its buttons.
+     */
+    public static Dialog createInfoDialog(Context context, boolean whetherToRateOrNot, boolean dismissible,
+                                          final DialogListener dialogListener) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View promptView;
         promptView = mInflater.inflate(R.layout.dialog_info, null);
@@ -80,7 +105,7 @@
         wmlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        alertD.setCancelable(true);
+        alertD.setCancelable(dismissible);
         alertD.setContentView(promptView);
         promptView.findViewById(R.id.btn_action).setOnClickListener(v -> {
             if (dialogListener != null) {
